The recent edits list gives no sign of when each video was made. A row shows a thumbnail, a name and a file size, so several exports of the same project with similar names and sizes are hard to tell apart. Each row should also say how long ago its video file was last written, next to the size, in wording that follows the device language. Older videos should show a date instead. If the file is gone or has no usable time, the row should keep showing just the size, as it does today.

The list is about recent edits, yet a row says nothing about time. When a row is bound, the code builds a File from videoPath, passes its length to Utils.convertByteToMB and puts the result alone into fileSize. The File object already knows when it was last written, and nobody asks it. Two exports of one project can therefore look almost identical apart from the name, and the user has to open them to find the newest.

I take the time from File.lastModified() on the same File that already supplies the size. VideoData may carry some date of its own, but I would have to check that, whereas the file's timestamp is certain to be available from what the bind already does. For an exported video it is probably the moment the export finished, which is what a user means by when it was edited. If another program rewrites or copies the file, the time moves with it, so the accurate description is the time of last writing, and my comments say so.

For the wording I use DateUtils.getRelativeTimeSpanString with the current time and a resolution of one minute. It gives relative text for the last week and a calendar date beyond that, and it draws on the platform's own translations. Writing my own "hours ago" strings would mean new resources and plural rules for every language. A fixed SimpleDateFormat pattern would avoid that, but a full timestamp is longer and harder to scan in a list of recent things. The one slightly stiff result is a video written seconds ago, which reads as zero minutes ago; I accept that rather than add an untranslated "just now".

The text goes into fileSize, after the size and a bullet. The duration view looks tempting because the bind fills it and then hides it, but it has its own meaning and its position in the row was never meant for this. Reviving it would also change a row element that is deliberately gone. Sharing fileSize keeps the layout file out of it. The cost is a longer string in that view, so the row should be looked at on a narrow screen with a long translation; I still have to check whether the view wraps or clips.

Two timestamps need care. For a missing file lastModified() returns 0, which would be formatted as a date around the start of 1970, so any value that is not positive leaves the size alone. A file can also appear to come from the future if the device clock is set back after the export. Passed straight through, that would read as something like "in 2 hours", which is nonsense for an edit already made, so I cap the time at the present.

Take a video written three hours before the row is bound, on a device set to English. Today fileSize shows only the converted size. Afterwards it shows the same converted size, the bullet and "3 hours ago". Now take a path whose file has been deleted: length() is 0 and lastModified() is 0, so today the row shows converted zero, and afterwards it shows exactly that, with no bullet and no date.

The relative text is computed at each bind, as the size is, so a row left on screen goes on showing the time it was bound with until it is bound again. A timer to refresh it seems too much for a list people glance at. The extra cost per bind is one more file attribute read on top of the length lookup already there, which I consider acceptable. The comments that describe what a row shows stop being true, so they have to change along with the behaviour.

A test should set the modification time of a temporary file and pin three cases: a time a few hours back yields the size followed by the separator and relative text, a missing file yields the bare size, and a time ahead of the clock never yields future wording. Comparing against DateUtils output, not a literal English phrase, keeps such a test independent of the locale and the Android version.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the recent-edits list. Each row shows a Glide thumbnail of the video, its name and
- * its file size read from disk. Tapping a row opens VideoPlayer with the file path. The adapter
+ * Adapter for the recent-edits list. Each row shows a Glide thumbnail of the video, its name, and
+ * its file size and time of last writing, both read from disk. Tapping a row opens VideoPlayer
+ * with the file path. The adapter
  * reads the caller's VideoData list directly, so changes to that list show after a notify call.
  */
 package com.pribelio.music.videomaker.editing.ui.main;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ListRecentEditAdapter extends RecyclerView.Adapter<ListRecentEditAdapter.ViewHolder> {
+
+    // Stands between the file size and the edit time; a bullet with a space on each side.
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
 
     ArrayList<VideoData> listVideo;
     Context context;
@@ -65,13 +70,11 @@
         // throwing.
         viewHolder.fileName.setText("" + listVideo.get(position).videoName);
         viewHolder.duration.setText("" + listVideo.get(position).duration);
-        // The size is read from disk at every bind. A missing file has length 0, so it is shown as
-        // converted zero.
+        // The size and the edit time are read from disk at every bind.
         File f1 = new File(listVideo.get(position).videoPath);
-        String size = Utils.convertByteToMB(f1.length());
-        viewHolder.fileSize.setText(size);
+        viewHolder.fileSize.setText(buildFileDetails(f1));
         // The duration text is filled and then hidden, and the option icon is hidden too, so each
-        // row shows only the thumbnail, name and size.
+        // row shows only the thumbnail, name, size and edit time.
         viewHolder.imgOption.setVisibility(View.GONE);
         viewHolder.duration.setVisibility(View.GONE);
 
@@ -81,6 +84,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recent_edit_main, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Returns the file size, followed by how long ago the file was last written. Times more than a
+    // week back come out as a date. The wording follows the device language.
+    private String buildFileDetails(File videoFile) {
+        // A missing file has length 0, so it is shown as converted zero.
+        String size = Utils.convertByteToMB(videoFile.length());
+        long editedAt = videoFile.lastModified();
+        // The time is 0 when the file is missing or its time cannot be read. Only the size is
+        // shown then, not a date in 1970.
+        if (editedAt <= 0) {
+            return size;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back after the edit, the file seems to come from the future. It
+        // counts as written now.
+        CharSequence editedText = DateUtils.getRelativeTimeSpanString(
+                Math.min(editedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return size + DETAIL_SEPARATOR + editedText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
